The timeline divider decoration works out the gap under an item twice: once when it reserves the space, and again when it paints the band. Each pass looks up the position, asks shouldDrawDivider and converts its own literal 8 dp. If someone changes the height or the rule in one pass only, the band will overlap the next item or leave an unpainted strip. Make both passes rely on a single answer, and simplify the way the band's horizontal limits are chosen. Layout, painting, clipping and the contract for subclasses must stay exactly as they are.

The decoration does two jobs that have to agree. getItemOffsets reserves space under a child, and onDrawOver fills that space with dividerPaint. At the moment the agreement is only a matter of two pieces of code saying the same thing. Each one calls getChildAdapterPosition, passes the result to shouldDrawDivider and then calls DensityUtils2.dp2px(8.f) for itself. Nothing ties the two 8.f literals together, so a maintainer who wants a 12 dp gap has to know there is a second place to change.

The failure would be quiet. If only the reserving side grew, the band would stop short and leave a bare strip above the next item. If only the painting side grew, the band would run over the top of the next item, because onDrawOver paints after the children. Neither case throws anything, and both compile. That is reason enough to have one source for the number, even though the two sides match today.

A constant for the 8 dp alone would fix the literal but leave the position lookup and the shouldDrawDivider question written out twice. What both passes really want to know is how many pixels of divider sit under this child. So I want a private getDividerHeight(parent, child) that returns the converted height when shouldDrawDivider accepts the position and zero when it does not. The constant, DIVIDER_HEIGHT_DP, sits beside the paint and is read only there. I keep the method private because subclasses are meant to choose positions, not heights. TimelineUtils2.createItemFilter builds an anonymous subclass of this type, and it needs no change since the constructor and the abstract method keep their signatures.

With that in place getItemOffsets becomes a single assignment to outRect.bottom. The current else branch writes 0 explicitly, and the zero from the helper does the same, so a rejected item still ends with a bottom offset of 0. In onDrawOver the test becomes whether the height is above zero. That matches the old condition for any real conversion of 8 dp, and if the conversion ever came out as zero, the old code would only have drawn a rectangle with equal top and bottom, which fills nothing.

Take a child whose bottom is at 300, at a position that shouldDrawDivider accepts, on a screen where dp2px turns 8 dp into 24 pixels. The present lines set outRect.bottom to 24 and draw from 300 to 324. The new lines get 24 from the helper in both passes, so they reserve 24 and draw from 300 to 300 + 24, the same band. For a rejected position the present lines set the offset to 0 and skip the drawing; the helper returns 0, which gives the same offset and fails the height check.

The horizontal limits are a smaller awkwardness in the same method. Two blank finals are declared, a flag is stored in a local that is read once, and both branches assign both variables. The unpadded case is really the default and the padded one an adjustment, so I start with left at 0 and right at the parent's width and narrow them only when getClipToPadding is true. For a width of 1080 with padding of 40 on the left and 20 on the right, clipping on gives 40 and 1060 before and after, and clipping off gives 0 and 1080 before and after. The clipRect arguments are the same and the call still follows canvas.save.

A view that is being removed needs care. getChildAdapterPosition returns NO_POSITION, -1, for it, and today that value goes straight to shouldDrawDivider in both passes. I keep that as it is, because filtering it out would change which subclass answers count. The comment explaining it moves into the helper, where the lookup now happens. The number of dp2px conversions does not change either: still one per accepted child in each pass.

Some comments have to follow the code. The class header describes the 8 dp as something getItemOffsets does, and the comment on shouldDrawDivider says it is called from the two overrides, which is no longer directly so. The warning there about consistent answers still matters: the helper is evaluated separately for layout and for drawing, so a subclass that answers differently the second time can still make the band and the gap disagree.

A test should pin the pairing rather than the helper. For an accepted position, the offset from getItemOffsets should equal the height of the rectangle drawn in onDrawOver, with its top at the child's bottom. For a rejected position the offset should be 0 and no rectangle drawn. One case with clipToPadding on and uneven left and right padding, and one with it off, would cover the limits, and a child without an adapter position should still reach shouldDrawDivider as -1.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap under selected RecyclerView items and paints it as a full-width band.
- * getItemOffsets makes room of 8 dp below each item where shouldDrawDivider says yes. onDrawOver
- * then fills that same strip, starting at the child's bottom edge, with a paint whose color is set
- * once in the constructor. Subclasses decide which adapter positions get the gap.
+ * getDividerHeight gives the height of the gap below a child: DIVIDER_HEIGHT_DP where
+ * shouldDrawDivider says yes, zero elsewhere. getItemOffsets reserves that height and onDrawOver
+ * fills the same strip, starting at the child's bottom edge, with a paint whose color is set once
+ * in the constructor. Subclasses decide which adapter positions get the gap.
  */
 package com.bx.basetimeline.timelineadapter;
 
@@ -20,6 +21,8 @@
 
 public abstract class TimelineDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final float DIVIDER_HEIGHT_DP = 8.f;
+
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TimelineDividerDecoration() {
@@ -29,43 +32,31 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view being removed,
-        // and that value is passed to shouldDrawDivider.
-        int position = parent.getChildAdapterPosition(view);
-        if (shouldDrawDivider(position)) {
-            outRect.bottom = DensityUtils2.dp2px(8.f);
-        } else {
-            outRect.bottom = 0;
-        }
+        outRect.bottom = getDividerHeight(parent, view);
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
-        final int left;
-        final int right;
-        boolean clipToPadding = parent.getClipToPadding();
+        int left = 0;
+        int right = parent.getWidth();
         // With clipToPadding, the band is limited to the padded content area and the canvas is
         // clipped to it. save and restore keep that clip from leaking into later drawing.
-        if (clipToPadding) {
+        if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            right -= parent.getPaddingRight();
             canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
         }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (shouldDrawDivider(position)) {
+            int dividerHeight = getDividerHeight(parent, child);
+            if (dividerHeight > 0) {
                 // The band starts at the child's bottom, which is exactly where the extra space
                 // from getItemOffsets begins.
                 int top = child.getBottom();
-                int bottom = top + DensityUtils2.dp2px(8.f);
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
+                canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
             }
         }
         canvas.restore();
@@ -73,8 +64,19 @@
     }
 
     /**
-     * Called from both getItemOffsets and onDrawOver. Answers must match for the same position, or
-     * the painted band and the reserved space disagree.
+     * Height in pixels of the divider below the child, or 0 if it has none. Both the reserved space
+     * and the painted band use this value.
+     */
+    private int getDividerHeight(RecyclerView parent, View child) {
+        // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view being removed,
+        // and that value is passed to shouldDrawDivider.
+        int position = parent.getChildAdapterPosition(child);
+        return shouldDrawDivider(position) ? DensityUtils2.dp2px(DIVIDER_HEIGHT_DP) : 0;
+    }
+
+    /**
+     * Asked through getDividerHeight, once for layout and again for each drawing. Answers must match
+     * for the same position, or the painted band and the reserved space disagree.
      */
     public abstract boolean shouldDrawDivider(int position);
 
